Setting an order red-dot flag with any type other than 1 currently writes the pending-complete flag, even though only 1 (pending receive) and 2 (pending complete) are documented. A wrong or unknown type should leave both flags untouched instead of changing the pending-complete badge.

`modifyOrderFlag` documents two order types: 1 for pending receive (待接单) and 2 for pending complete (待完成). The branch only checks `type == 1`. Everything else goes to the `else`, which saves `SP_KEY_COMPLETE_NEED_SHOW_FLAG`. The comment above the `if` says so outright. A caller that passes 0, 3 or a stray server status code therefore sets or clears the pending-complete red dot, and nothing signals a mistake. For example, `modifyOrderFlag(3, ctx, false)` today hides the pending-complete badge. `modifyOrderFlag(2, ctx, true)` and `modifyOrderFlag(1, ctx, true)` work as documented.

I want the method to act only on the two documented values. Type 1 keeps writing the receive flag and type 2 keeps writing the complete flag. Any other value writes nothing. With that rule, `modifyOrderFlag(3, ctx, false)` leaves both the receive and complete flags as they were. I considered throwing an `IllegalArgumentException` for unknown types. But this method runs from UI and notification paths where a crash over a badge is worse than a badge that does not update, and none of the other methods here throw. Ignoring the value matches that quiet style.

To keep the numbers from being magic at call sites, I give the two types public constants next to the existing key constants. The values stay 1 and 2, so existing callers that pass literals keep working, and the stored keys and file names do not change. The javadoc needs a note that other values are ignored. The comment over the branch describes the old fall-through, so it has to be rewritten. A `ToolSharedPre` is still created for an unknown type, which is harmless.

A test should cover three cases. Type 1 changes only `getOrderReceiveFlag`. Type 2 changes only `getOrderCompleteFlag`. A third value, such as 3, leaves both getters returning what they returned before the call.

@@ -20,6 +20,10 @@
     public final static String SP_KEY_WIAT_RECEIVE_NEED_SHOW_FLAG = "receive_need_show";
     public final static String SP_KEY_COMPLETE_NEED_SHOW_FLAG = "complete_need_show";
     public final static String SP_KEY_NEED_SHOW_FLAG = "need_show";
+    /** modifyOrderFlag 的 type：待接单 */
+    public final static int ORDER_TYPE_WAIT_RECEIVE = 1;
+    /** modifyOrderFlag 的 type：待完成 */
+    public final static int ORDER_TYPE_COMPLETE = 2;
 
     public static void modifyMessageFlag(Context context, boolean isShowOrDisapper) {
         ToolSharedPre toolS = new ToolSharedPre(context);
@@ -30,18 +34,18 @@
     /**
      * 更新订单小红点
      *
-     * @param type             1: 待接单 2:待完成
+     * @param type             1: 待接单 2:待完成 (other values are ignored)
      * @param context
      * @param isShowOrDisapper
      */
     public static void modifyOrderFlag(int type, Context context, boolean isShowOrDisapper) {
         ToolSharedPre toolS = new ToolSharedPre(context);
         String filename = getSpMsgFileName();
-        // Only type 1 writes the pending-receive flag; every other value, not just 2, writes the
-        // pending-complete flag.
-        if (type == 1) {
+        // Only the two documented types write a flag; any other value is ignored so that it
+        // cannot overwrite the pending-complete flag by mistake.
+        if (type == ORDER_TYPE_WAIT_RECEIVE) {
             toolS.saveBooleanToSp(filename, SP_KEY_WIAT_RECEIVE_NEED_SHOW_FLAG, isShowOrDisapper);
-        } else {
+        } else if (type == ORDER_TYPE_COMPLETE) {
             toolS.saveBooleanToSp(filename, SP_KEY_COMPLETE_NEED_SHOW_FLAG, isShowOrDisapper);
         }
     }
